The payment-success screen for phone orders can only take the user to the order detail screen through this shared click listener. There is no way to offer a "buy again" button that goes back to the goods screen and closes the success screen. Any kind besides 0 and 1 is treated as the phone-add fragment action, so passing the success activity with a new kind crashes on click. Please add a goods-screen action for the payment-success activity. It should close that screen the same way the order detail action does. Also give callers readable names for each kind instead of bare numbers.

The listener picks its behaviour from `kind` in a switch inside `onClick`. Kind 0 casts the target to `LoginResetPwdActivity` and finishes it. Kind 1 casts it to `PhoneOrderPaySuccessActivity`, reads `params_key_order_num` from the launch intent, starts `OrderDetailActivity` with `orderNum` and an `orderType` of 1, and then finishes the success activity. Every other value lands in `default`, which casts the target to `PhoneAddFragment` and, if the fragment has an activity, calls `PhoneGoodsActivity.Companion.launch(activity)`.

From the success screen, the order detail screen is the only destination. A second natural destination for a user who has just paid is the goods screen, so they can buy another item. Nothing in the listener provides that. Because `default` is a catch-all, a caller cannot simply pick a fresh number either. `new MultiActionClickListener(successActivity, 3)` would reach `default` today and throw ClassCastException at `(PhoneAddFragment) this.target`, since the target is an activity and not that fragment.

I want a new kind 3 that handles `PhoneOrderPaySuccessActivity` directly. It casts the target, runs the same `checkNotNullParameter` call the other branches use, calls `PhoneGoodsActivity.Companion.launch` with the activity itself, and then calls `finish()`. The launch call is already used in the default branch with a `FragmentActivity`. The success activity is an activity that already calls `startActivity` and `finish` here, so it is probably a `FragmentActivity` subclass as well. That still needs checking when it compiles. Finishing after launching mirrors kind 1. The existing comment there explains that this takes the success screen off the back stack, and the same reasoning applies, so the new branch has a short comment pointing to it rather than repeating it at length.

I considered putting this in kind 1 behind an extra constructor flag that chooses between order detail and goods. That would mean a second field, a second constructor, and a branch inside an already long case. The class is built around one kind per action, and both uses construct it as `(target, kind)`. Another kind fits that pattern with no new state. I also considered having kind 1 fall through to a goods launch when the order number is empty. That would quietly change what kind 1 does today, which the task does not ask for.

With four actions, the bare numbers at the call sites get harder to read. I am adding public static final int constants for each kind: `KIND_CLOSE_RESET_PWD` for 0, `KIND_PAY_SUCCESS_TO_ORDER_DETAIL` for 1, `KIND_PHONE_ADD_TO_GOODS` for 2, and `KIND_PAY_SUCCESS_TO_GOODS` for 3. The switch labels will use them. They are compile-time constants, so they are valid case labels, and the numbers stay the same. The phone-add fragment passes 2 and the reset-password activity passes 0. Both calls keep compiling and keep doing exactly what they do now, and callers can move to the names when convenient.

The default branch has to stay a catch-all. I am only adding a `KIND_PHONE_ADD_TO_GOODS` label in front of it, so 2 is named explicitly while 4, 7 or any other value still goes to the phone-add action as before. Its Javadoc says so. The new case goes above it, though Java would match a case label for 3 wherever it stood relative to `default`. Its local variable gets its own name, `buyAgainActivity`, because switch cases share one scope and `phoneOrderPaySuccessActivity` is already declared in case 1.

The class header comment says there are three actions and that any kind other than 0 and 1 opens the goods screen from a phone-add fragment. Both statements become false, so I am rewriting it to list four actions and to say that kinds other than 0, 1 and 3 take the fragment path. The ClassCastException warning still holds and stays. The constructor Javadoc gets a sentence pointing callers to the kind constants.

Two examples show the difference. Today, kind 3 with a success activity throws ClassCastException on click. With the new kind it starts the goods screen and finishes the success activity. Kind 2 with the fragment target behaves the same before and after. It reaches the default body, launches the goods screen when `getActivity()` is non-null, and does nothing otherwise. Kind 1 with an intent carrying order number "A1" still starts order detail with `orderNum` "A1" and `orderType` 1, then finishes.

A test should build the listener with a success activity and kind 3. It should assert that the goods screen's intent is started and that the activity is finishing. It should also confirm that kind 3 with a fragment target still throws ClassCastException, and that an unlisted kind such as 5 with a fragment still opens the goods screen. Finally, it should confirm that the constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click actions chosen by kind, which is fixed at construction. Kind 0 closes a
+ * Runs one of four click actions chosen by kind, which is fixed at construction. Kind 0 closes a
  * reset-password activity. Kind 1 opens the order detail screen from a payment-success activity
- * and then closes that activity. Any other kind opens the goods screen from a phone-add fragment.
- * The target must have the type its kind expects, or the cast in onClick throws
- * ClassCastException.
+ * and then closes that activity. Kind 3 opens the goods screen from a payment-success activity and
+ * then closes that activity, so the user can buy again. Any other kind opens the goods screen from
+ * a phone-add fragment. The target must have the type its kind expects, or the cast in onClick
+ * throws ClassCastException.
  */
 package app.login;
 
@@ -25,16 +26,25 @@
     public final int kind;
     public final Object target;
 
+    /** Closes a {@link LoginResetPwdActivity}; the target must be that activity. */
+    public static final int KIND_CLOSE_RESET_PWD = 0;
+    /** Opens the order detail screen from a {@link PhoneOrderPaySuccessActivity}, then closes it. */
+    public static final int KIND_PAY_SUCCESS_TO_ORDER_DETAIL = 1;
+    /** Opens the goods screen from a {@link PhoneAddFragment}. Any unlisted kind does the same. */
+    public static final int KIND_PHONE_ADD_TO_GOODS = 2;
+    /** Opens the goods screen from a {@link PhoneOrderPaySuccessActivity}, then closes it. */
+    public static final int KIND_PAY_SUCCESS_TO_GOODS = 3;
+
     @Override
     public final void onClick(View p) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_RESET_PWD:
                 LoginResetPwdActivity loginResetPwdActivity = (LoginResetPwdActivity) this.target;
                 LoginResetPwdActivity.Companion companion = LoginResetPwdActivity.Companion;
                 Intrinsics.checkNotNullParameter(loginResetPwdActivity, "this$0");
                 loginResetPwdActivity.finish();
                 return;
-            case 1:
+            case KIND_PAY_SUCCESS_TO_ORDER_DETAIL:
                 PhoneOrderPaySuccessActivity phoneOrderPaySuccessActivity = (PhoneOrderPaySuccessActivity) this.target;
                 PhoneOrderPaySuccessActivity.Companion successCompanion = PhoneOrderPaySuccessActivity.Companion;
                 Intrinsics.checkNotNullParameter(phoneOrderPaySuccessActivity, "this$0");
@@ -52,6 +62,16 @@
                 // Back from the detail screen does not return to it.
                 phoneOrderPaySuccessActivity.finish();
                 return;
+            case KIND_PAY_SUCCESS_TO_GOODS:
+                PhoneOrderPaySuccessActivity buyAgainActivity = (PhoneOrderPaySuccessActivity) this.target;
+                Intrinsics.checkNotNullParameter(buyAgainActivity, "this$0");
+                // Lets the user buy another item straight from the success screen. As with the
+                // order detail action, finishing after the launch keeps Back from the goods screen
+                // from returning to the success screen.
+                PhoneGoodsActivity.Companion.launch(buyAgainActivity);
+                buyAgainActivity.finish();
+                return;
+            case KIND_PHONE_ADD_TO_GOODS:
             default:
                 PhoneAddFragment phoneAddFragment = (PhoneAddFragment) this.target;
                 int i = PhoneAddFragment.INITIAL_STATE;
@@ -68,6 +88,7 @@
 
     /**
      * Both fields are final, so a listener always performs the same action on the same target.
+     * Pass one of the KIND_ constants as kind; their values match the numbers used so far.
      */
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
